The mobile-number check in the login screen is a three-level if/else pyramid. The same "number is not valid" toast is written out three times, once for each way the length or prefix can be wrong, and every toast in both validators repeats the full call with the activity as its context. The rule itself is simple: digits only, then either 11 digits starting "09" or 10 digits starting "9". It should read that way in one place. Every input must keep producing the same toast and the same result, so users and the existing login tests see no difference.

Today validateMobile reads the mobile field and then branches. An empty field gives the "please enter your mobile" toast. A non-digit string gives the "enter it correctly" toast. A digit string goes through a nested length switch: length 11 then tests substring(0, 2) against "09", and length 10 tests substring(0, 1) against "9". Any other length falls into a final else. Three of those branches end the same way, with the identical "شماره موبایل وارد شده معتبر نمی باشد." toast followed by return false. Only two leaves return true, and the nesting hides the fact that the whole length-and-prefix rule is a single disjunction.

The duplication is more than cosmetic. If someone changes the wording of the invalid-number message, or adds a third accepted format, they have to find and keep three copies in step. Missing one would make the same mistake produce different toasts depending on its length. Every one of those copies also spells out ActionClass.CustomToast(LoginActivity.this, …), and validatePassword does the same twice.

I want the guard clauses flat and in the same order as now. The empty check comes first, then the digit pattern, then one boolean that holds the accepted shapes: length 11 starting with "09", or length 10 starting with "9". If that boolean is false, the invalid-number toast is shown once, and the method returns the boolean. The order matters. The digit check has to stay ahead of the length check so that "09a" still gets the "enter it correctly" message and not the invalid-number one. The empty check has to stay first so an empty field never reaches the pattern at all.

Swapping substring(0, 2).equals("09") for startsWith("09") is safe. Both are evaluated only after the length has been fixed at 11 or 10, so the substring could never have thrown, and for strings that long the two expressions agree. The same holds for the single-character prefix in the 10-digit branch. The "[0-9]+" pattern goes inline into matches. Its only use is that one call, so the local variable patternforInt adds nothing.

I considered gathering the messages into constants or a table keyed by failure reason. That would be a bigger change than the problem calls for. Each message is used once after this refactor, so a constant would only move the text away from the condition it describes. A small private-style helper, ShowToast(String), that wraps ActionClass.CustomToast with this activity as context removes the repeated first argument. It also matches the file's existing ShowBtn/ShowProgress naming. The helper does nothing but delegate, so toast behaviour stays the same. I put it just before the ShowProgress/ShowBtn pair so the small view helpers sit together.

validatePassword keeps its logic exactly. Emptiness is tested on the trimmed text and the length on Et_password.length(), the raw length, which the method's comment documents. Only its two toast calls switch to the helper. I am deliberately not "fixing" the trim/raw mismatch here. That would change which inputs pass, and this is meant to be a pure restructuring.

Some examples under both versions. "0912345678" is all digits with length 10. Today it enters the length-10 branch, fails the "9" prefix test and shows the invalid-number toast with false. In the new code the length-11 arm is false and the length-10 arm is false because it starts with "0", so valid is false and the same toast shows. "9123456789" passes both ways. "12345678901234" has length 14. Today it lands in the final else with the invalid-number toast. In the new code both arms are false, which gives the same toast and false. "09 123" fails the digit pattern in both versions and gets the "enter it correctly" message.

Nothing outside these two validators and the new helper needs to change. The click handler still calls validateMobile() || validatePassword() in its negated short-circuit form, so at most one toast per tap remains true. The doc comment on validateMobile still describes the behaviour accurately, because the accepted shapes, the untrimmed input and the failing examples are unchanged. The method names and signatures stay package-visible and identical. The Robolectric tests build the activity through its normal lifecycle, so they keep working.

A test should pin down the mapping from input to toast text and return value across each branch. That covers the empty string, a string containing a letter, an 11-digit string starting "09", an 11-digit string starting "08", a 10-digit string starting "9", a 10-digit string starting "0", and lengths 9 and 12. For each one it should check that the latest toast text and the boolean match what the nested version produced. For passwords, checks on "", "12345" and "123456" confirm that the helper swap altered nothing.

After this, adding a new accepted format means adding one more arm to a single boolean expression, and the invalid-number message lives in exactly one line.

@@ -103,34 +103,19 @@
     boolean validateMobile() {
         String editmobile = Et_mobile.getText().toString();
         if (editmobile.isEmpty()) {
-            ActionClass.CustomToast(LoginActivity.this, "لطفا شماره موبایل را وارد نمایید");
+            ShowToast("لطفا شماره موبایل را وارد نمایید");
             return false;
-        } else {
-            String patternforInt = "[0-9]+";
-            if (editmobile.matches(patternforInt)) {
-                if (editmobile.length() == 11) {
-                    if (editmobile.substring(0, 2).equals("09")) {
-                        return true;
-                    } else {
-                        ActionClass.CustomToast(LoginActivity.this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-                } else if(editmobile.length() == 10){
-                    if (editmobile.substring(0, 1).equals("9")) {
-                        return true;
-                    } else {
-                        ActionClass.CustomToast(LoginActivity.this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-                }else{
-                    ActionClass.CustomToast(LoginActivity.this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                    return false;
-                }
-            } else {
-                ActionClass.CustomToast(LoginActivity.this, "شماره موبایل را به درستی وارد نمایید");
-                return false;
-            }
         }
+        if (!editmobile.matches("[0-9]+")) {
+            ShowToast("شماره موبایل را به درستی وارد نمایید");
+            return false;
+        }
+        boolean valid = (editmobile.length() == 11 && editmobile.startsWith("09"))
+                || (editmobile.length() == 10 && editmobile.startsWith("9"));
+        if (!valid) {
+            ShowToast("شماره موبایل وارد شده معتبر نمی باشد.");
+        }
+        return valid;
     }
 
     /**
@@ -141,14 +126,21 @@
     boolean validatePassword() {
         String editpassword = Et_password.getText().toString().trim();
         if (editpassword.isEmpty()) {
-            ActionClass.CustomToast(LoginActivity.this, "لطفا پسورد را وارد نمایید");
+            ShowToast("لطفا پسورد را وارد نمایید");
             return false;
         } else if (Et_password.length() < 6) {
-            ActionClass.CustomToast(LoginActivity.this, "کلمه عبور حداقل باید شامل 6 کاراکتر باشد.");
+            ShowToast("کلمه عبور حداقل باید شامل 6 کاراکتر باشد.");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows a validation message with this activity as the toast's context.
+     */
+    void ShowToast(String message) {
+        ActionClass.CustomToast(LoginActivity.this, message);
     }
 
     /**
